The fake channel is meant to behave like a real channel, but it doesn't today. Login and exit report their results later, after a dialog. switchLogin and logout instead fire their event-manager callbacks synchronously, on whatever thread called them, before the call even returns. A game tested against the fake can therefore see callbacks out of order or off the UI thread. Both should report asynchronously on the main thread, as the dialog-driven calls do.

Today `switchLogin` builds a success `LoginResult` and hands it straight to `onSwitchAccount`, and `logout` calls `onLogout` directly. Both happen inside the method, on the caller's thread, before control comes back to the caller. The file header admits this: login, exit and construction open dialogs that "report later", while switchLogin and logout "report success at once". The difference is a bug for a simulator. A game checked against the fake gets a callback order that no dialog-based or network-based channel would give.

Here is a concrete case. A game calls `switchLogin()` from a worker thread and sets its own `switching = true` on the next line. Today `onSwitchAccount` runs on that worker thread while `switching` is still false. If the listener touches views, it does so off the UI thread. Logout has the same problem: a game that clears its session right after `logout()` returns has its `onLogout` handler run against the state from before the logout. With the change, both calls return first. The callback then runs on the main thread as its own message, which is how dialog results probably arrive too.

The code points at two other routes. One is to show a dialog for switchLogin and logout through `FakeDialogs`. That changes what testers see, though, and the header and the inline comment deliberately keep these two calls free of UI. The other is to reach an Activity through `CHPlatform` and use `runOnUiThread`. That needs a live activity, and on the main thread it still runs the task synchronously, so the ordering problem remains. A `Handler` on `Looper.getMainLooper()` needs neither. It always queues the task, so the callback comes after the current call even when the caller is already on the main thread. The handler can be a field created when the object is built, because `getMainLooper()` is safe from any thread.

Edge cases are few. The `LoginResult` and the `CHPlatform.getInstance()` lookup move inside the posted runnable, so they are resolved when the callback fires rather than when the call is made. That probably makes no difference, because `CHPlatform` is a singleton. Nothing else in the file changes. `isSupportMethod`, the supported list, and the calls that only log stay exactly as they are. The header comment and the comment in `switchLogin` would become false, so both need updating. I use an anonymous `Runnable` rather than a lambda to stay within the file's plain Java style and any older language level.

A test should call `logout()` and `switchLogin()` on the main thread and assert that no listener has been invoked when each call returns. After the main looper idles, it should assert that `onLogout` and `onSwitchAccount` each fired exactly once, on the main thread, and that the switch result is a success result. A second case should call from a background thread and check that the callbacks still land on the main thread.

@@ -1,11 +1,14 @@
 /*
  * Simulates a channel user plugin, answering each IUser call with a debug log, a FakeDialogs
  * prompt or a direct event-manager callback. Login, exit and construction open dialogs that report
- * later. switchLogin and logout report success at once, and the remaining calls only log.
+ * later. switchLogin and logout post their success to the main thread, so it arrives after the
+ * call returns, and the remaining calls only log.
  */
 package com.ixdevel.mwsdk.fake;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixdevel.mwsdk.CHMethod;
 import com.ixdevel.mwsdk.CHPlatform;
@@ -66,12 +69,23 @@
         LogUtil.debugLog("CHFakeUser", "loginCustom");
     }
 
+    /**
+     * Delivers direct callbacks on the main thread after the current call returns, the way
+     * dialog-driven results arrive.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void switchLogin() {
         LogUtil.debugLog("CHFakeUser", "switchLogin");
-        // No UI is shown. A success LoginResult goes straight to onSwitchAccount.
-        LoginResult result = LoginResult.createSuccessResult();
-        CHPlatform.getInstance().getSdkEventManager().onSwitchAccount(result);
+        // No UI is shown. A success LoginResult is posted to onSwitchAccount on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                LoginResult result = LoginResult.createSuccessResult();
+                CHPlatform.getInstance().getSdkEventManager().onSwitchAccount(result);
+            }
+        });
     }
 
     @Override
@@ -84,7 +98,12 @@
     @Override
     public void logout() {
         LogUtil.debugLog("CHFakeUser", "logout");
-        CHPlatform.getInstance().getSdkEventManager().onLogout();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CHPlatform.getInstance().getSdkEventManager().onLogout();
+            }
+        });
     }
 
     @Override
